The home screen can show content that belongs to an earlier session. If the session changes while a home load is still running, the older load carries on and can overwrite what the newer session put on screen. Rows below the main items also survive when the new session's content has nothing for them, or when its sections or channel list fail to load. After a session change, the screen should reflect only the latest session: late results are ignored, leftover rows are emptied, and any failed load, including the channel list, shows the existing placeholder item.

The home screen is driven entirely by session changes. Every emitted session stores the profile in `session`, asks `profileRepository` for a channel list, and `onContentLoaded` then stores that list in `channels` and asks `contentRepository` for the sections. Each step adds its subscription to `disposables` and leaves it there. Nothing in that chain records which session a result belongs to, so a second session starts a second chain while the first is still free to finish.

The first way this goes wrong is ordering. Suppose a logged-in session A starts a load and its channel list is slow. The user logs out, session B arrives, and B's channel list and sections come back first, so the screen is right for a moment. Then A's channel list arrives. The present `onContentLoaded` assigns A's list to `channels`, requests sections again and hands whatever comes back to `onRowsReceived`. The rows are then filtered with A's channels while `session` already holds B, so the result is a mixture that matches neither.

The second way needs no race. Say A's sections are three rows, the first of which fills the main items, so `secondaryRows` holds groups for the other two. B then gets a single row that also fills the main items. In `buildSecondaryRows`, `hasFirstRowItems` is true, `startPosition` is 1 and `rows.size()` is 1, so the method returns without touching `secondaryRows`. The main items now belong to B and the two rows beneath them still belong to A.

The third way is failure. `showError` replaces `homeItems` with one item built from a blank `ContentEntry`, but it leaves `secondaryRows` alone, so a failed or empty sections load puts a placeholder above the old session's rows. A failed channel list is weaker still: the error goes to `Timber::d` and nothing is published, so the entire previous screen stays. These are three faces of one fault, because in each case the latest session does not decide what is shown.

For the ordering problem I number the loads. `onSessionChanged` increments `latestLoad` at the point where it stores the session, keeps the value in a local, and passes it along with each callback. `isOvertaken` compares a callback's number with the latest one. In the example A runs as load 1 and B as load 2; when A's channel list arrives late, 1 differs from 2 and `onContentLoaded` returns before it assigns `channels` or asks for sections.

The check has to sit at every asynchronous arrival, not only at the first. If A's channel list arrives in time and only its sections are late, `onContentLoaded` has already run legitimately for load 1. The guard at the top of `onRowsReceived` handles that case, before either LiveData is written. An error is an arrival too, so `onLoadFailed` makes the same comparison; otherwise a timeout in A's request could replace B's good screen with the placeholder.

The obvious alternative is to dispose the older subscriptions. `disposables` cannot simply be cleared, because the constructor puts the subscription to the session changes into the same container, and clearing it would stop the screen from following sessions at all. Keeping a separate handle per load would work, but there are two requests per load to track and swap. Flattening the chain with a switching operator would also do, yet it depends on the stream types the repositories return, which I would have to check. A number needs neither, at the price of letting an overtaken request run to its end.

I also considered comparing the profile instead of a number, since `session` is already there. That fails when the same profile object is emitted twice, for instance after a refresh: both loads would look current and the older could still land last. A counter distinguishes them whatever the profiles are. It does not limit a load to one result either, so if the sections stream delivers more than once for the same load, each delivery is still accepted.

The counter is a plain `int`. The callbacks end in `setValue`, which LiveData allows only on the main thread, so the deliveries are presumably already there, and the session callback probably is as well. Under that assumption the increment and the comparison never run concurrently, and a volatile or atomic field would suggest a threading model that the class does not have.

For the leftover rows I publish an empty list rather than null. I know that existing tests loop directly over `secondaryRows.getValue()`, and an empty list keeps that kind of loop safe where null would not. In the single-row example the early branch now sets an empty `ArrayList` and then returns, so A's two groups disappear when B's main items appear. On a first load with one such row, observers now receive an empty list where they used to receive nothing; the fragment probably just renders no rows, but that is worth a check.

In `showError` the same empty list goes out after the placeholder item. Since `onRowsReceived` already sends null or empty rows through `showError`, that path is corrected along with the sections error. The placeholder itself keeps its blank entry and its image id of -1, so what the main area shows in an error is unchanged.

The channel list failure now goes through `onLoadFailed` and reaches `showError` when the load is still the latest. This is a visible change: a session whose channel list cannot be fetched gets the placeholder instead of the earlier content or a blank screen, and the error is logged at error level rather than debug. There is a cost, since a re-emission of the same session with a failing channel list also replaces good content. A failing sections request already behaves that way for the main items, so I prefer the two steps to agree over keeping content that may belong to somebody else.

I deliberately do not blank the screen at the moment the session changes. That would remove the old rows sooner, but every session emission would then flash an empty home screen, including ones that lead to the same content. Content is still replaced only when the latest load has a result or a failure to show. An overtaken failure is logged at debug level and otherwise ignored, because nobody is waiting for it.

Tests should control when each repository answers. One should emit two sessions, complete the second load, then deliver the first channel list and assert that `homeItems` and `secondaryRows` are unchanged and that no further sections are requested. A second should do the same with late sections and with a late error. A third should go from three rows to one main row and expect an empty `secondaryRows`. The last should fail the channel list, and separately the sections, after a successful load, and expect one placeholder item with no rows beneath it.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen from session changes: each reported session leads to a channel-list load
- * and then a home-sections load. The sections become one list of main items plus rows of secondary
+ * and then a home-sections load. Only the load of the latest session may publish; one overtaken by
+ * a newer session is dropped. The sections become one list of main items plus rows of secondary
  * items, and both are published through LiveData. The first section fills the main items only when
  * its display mode is 1; the remaining sections, or all of them when none reached the main list,
  * become secondary rows. Selection, focus and header clicks on those rows come back through one
@@ -90,6 +91,13 @@
     private UserProfile session =null;
 
     /**
+     * Number of the load started by the latest session change. Every callback of a load carries
+     * the number it was started with, so results that arrive after a newer session has taken over
+     * can be told apart and ignored.
+     */
+    private int latestLoad = 0;
+
+    /**
      * Attached to every secondary header; selection opens the entry, a header opens the row's
      * link, and focus goes through onEntryClicked, which demands an active session for every type.
      */
@@ -122,17 +130,19 @@
 
         HomeViewModel viewModel = this;
         // The only trigger for loading: each emitted session starts a new channel-list and
-        // sections load, whose results overwrite homeItems and secondaryRows.
+        // sections load, which takes over from any load still running and whose results overwrite
+        // homeItems and secondaryRows.
         disposables.add(sessionRepository.getSessionChanges().subscribe(profile -> viewModel.onSessionChanged(profile)));
     }
 
     private void buildSecondaryRows(List<HomeRow> rows, boolean hasFirstRowItems) {
         ArrayList<SecondaryItem> items;
         // Example: with three rows whose first filled the main items, rows 1 and 2 become groups;
-        // a single row that filled the main items hits the early return and secondaryRows keeps
-        // its old value.
+        // a single row that filled the main items leaves nothing to build, so an empty list is
+        // published and the rows of an earlier load do not stay below the new main items.
         int startPosition = hasFirstRowItems ? 1 : 0;
         if (rows.size() == startPosition) {
+            secondaryRows.setValue(new ArrayList<>());
             return;
         }
         ArrayList<SecondaryHeader> groups = new ArrayList<>();
@@ -285,13 +295,24 @@
 
     /**
      * Channels are stored before sections are requested, which is what lets isAvailable check
-     * channel entries.
-     */
-    private void onContentLoaded(ChannelList content) {
+     * channel entries. The channel list of an overtaken load is dropped here, so it neither
+     * replaces the channels of the newer session nor leads to another sections request.
+     */
+    private void onContentLoaded(int load, ChannelList content) {
+        if (isOvertaken(load)) {
+            return;
+        }
+
         channels = content.getChannelList();
 
         HomeViewModel viewModel = this;
-        disposables.add(contentRepository.getSections().subscribe(rows -> viewModel.onRowsReceived(rows), error -> viewModel.showError(error)));
+        disposables.add(
+            contentRepository
+                .getSections()
+                .subscribe(
+                        rows -> viewModel.onRowsReceived(load, rows),
+                        error -> viewModel.onLoadFailed(load, error))
+        );
     }
 
     private void onSessionChanged(UserProfile session) {
@@ -304,12 +325,35 @@
         // use this session.
         this.session = session;
 
+        // From here on, whatever an earlier load still delivers counts as overtaken.
+        int load = ++latestLoad;
+
         HomeViewModel viewModel = this;
         disposables.add(
             profileRepository
                 .getChannelList()
-                .subscribe(content -> viewModel.onContentLoaded(content), Timber::d)
+                .subscribe(
+                        content -> viewModel.onContentLoaded(load, content),
+                        error -> viewModel.onLoadFailed(load, error))
         );
+    }
+
+    // true once a newer session change has started its own load
+    private boolean isOvertaken(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Common end of a failed channel-list or sections request. Only the latest load may replace
+     * the screen with the error placeholder; a failure of an overtaken load is just logged.
+     */
+    private void onLoadFailed(int load, Throwable error) {
+        if (isOvertaken(load)) {
+            Timber.d(error);
+            return;
+        }
+
+        showError(error);
     }
 
     /**
@@ -368,7 +412,8 @@
 
     /**
      * Instead of leaving the screen empty, publishes one main item built from a blank entry with
-     * image id -1.
+     * image id -1. The secondary rows are emptied as well, since any still there come from an
+     * earlier load and may belong to another session.
      */
     private void showError(Throwable exception) {
         Timber.e(exception);
@@ -378,9 +423,18 @@
         item.setData(entry, -1L);
         items.add(item);
         homeItems.setValue(items);
-    }
-
-    private void onRowsReceived(List<HomeRow> rows) {
+        secondaryRows.setValue(new ArrayList<>());
+    }
+
+    /**
+     * Publishes the sections of the latest load. Sections of an overtaken load are dropped before
+     * anything is built, because channels and session may already belong to the newer one.
+     */
+    private void onRowsReceived(int load, List<HomeRow> rows) {
+        if (isOvertaken(load)) {
+            return;
+        }
+
         if (rows == null || rows.size() == 0) {
             showError(new Throwable("no content"));
             return;
